The member picker lets the user check any number of connections, and a calling screen has no way to say how many it can accept. A screen that wants one person, or a small group, gets an oversized "participantList" back and must cut it down after the user has already confirmed.

Let callers set a limit through `maxSelection(int)` on the fragment's `Builder`. Once the limit is reached, a new pick should take the place of the earliest one, whose row must show as unchecked. Limits below 1 should be rejected. Screens that set no limit must behave as they do today.

The picks live in `selectedParticipantIds`, an insertion-ordered `LinkedHashSet<String>`. A tap on a row tries to remove that user's id and, if it was absent, adds it. Nothing between the tap and the add looks at how many ids are already there, so the set grows with every new row tapped. The add button then copies the whole set into the "participantList" extra. The `Builder` carries `addedParticipantIds` and `mode`, and neither says anything about quantity.

For a screen that needs exactly one person, this is awkward. If the user taps user 3 and then user 5, both rows stay checked and the result is [3, 5]. The caller can only guess which one was meant, or refuse a choice the user has already confirmed. The picker is the right place for the rule, because it is the only point where the user can still see and correct the selection.

The first decision is what a tap does when the limit is reached. I could ignore it, but a row that does not react looks broken unless a message explains why, and that calls for wording and a translated string that this class alone cannot supply. Disabling the add button when there are too many picks has the same flaw: the user sees a dead button and no reason for it. Letting the new pick replace the earliest one explains itself, since one row becomes checked as another is cleared. With a limit of 1 it is the familiar single-choice list.

It also fits what is already here. The set keeps the order in which ids were last selected, so "earliest" has a precise meaning: it is the first element in iteration order. Deselecting and picking someone again moves that person to the end, and the comment on the field documents this with taps 3, 5, 3, 8 leaving [5, 8]. I want the limit to follow that same order rather than introduce a second notion of age.

What the set lacks is a way to redraw the row that loses its check. The adapter is told to rebind through `listadapter.updateItem`, which takes a `Connection`, and the set holds only id strings. So I turn it into a `LinkedHashMap<String, Connection>` named `selectedParticipants`, keyed by the same decimal id string. A separate id-to-connection map beside the set would also work, but then two collections would have to agree after every tap. The map has the same insertion-order behaviour, and its key set gives exactly the ids the set held.

The toggle moves into a small method, `toggleSelection`. It first tries `remove` on the map; a non-null return means the row was picked, and the method stops there. That test is safe because a stored value is never null: the tapped item has already been dereferenced to obtain its id. Only for a new pick does it compare the size with `maxSelection`, and at or above the limit it calls `deselectEarliest` before putting the new entry in. Deselecting therefore never pushes anyone else out, even when the selection is full.

Inside `deselectEarliest` the order of steps matters. The adapter's getter answers from the map, so the entry has to be gone before `updateItem` is called for it; otherwise the row could be rebound while still reported as checked. I take the first value from the iterator, remove it through that iterator, and then redraw. The tapped row is still redrawn by the existing call at the end of the click handler, after its entry is in place.

Take a limit of 2 and taps on users 3, 5 and 8. At present all three stay, and the result is [3, 5, 8]. With the limit, the third tap finds a size of 2, drops 3, redraws that row and stores 8, so the result is [5, 8]. If the taps are 3, 5, 3, 8 under the same limit, the second tap on 3 simply deselects it, the size is 1 when 8 arrives, nobody is displaced, and the result is again [5, 8].

Without a limit, the field stays at `Integer.MAX_VALUE`, a size no list of connections comes near, so the displacement branch is not reached and no special "unlimited" value is needed. `SelectMembersActivity` creates the fragment through `new AddMemberListFragment.Builder()`, and that keeps compiling and picking as before until it chooses to call the new method. The extra keeps its name and its `String[]` type, and the debug line prints the key set, so it still shows ids and not whole connections.

A limit of 0 or less has no sensible meaning for a picker, and with an empty map it would make `deselectEarliest` ask an empty iterator for an element. I reject it in the `Builder` with an `IllegalArgumentException`, so the mistake surfaces where the caller made it and not on the user's first tap. The add button's rule needs no adjustment: a displacement is always followed by an insertion, so the selection never ends up empty that way.

Two limitations remain. The `Builder` writes its values directly onto the new instance's fields, so if the system recreates the fragment by itself, the limit probably falls back to unlimited, just as `addedParticipantIds` falls back to an empty list. I leave that alone, since it concerns every option here equally. Also, the map keeps the `Connection` that was tapped; if the list is reloaded in between, redrawing the displaced row depends on how `updateItem` finds its item, and that still has to be checked.

A test should pin down the displacement order: limit 1 with taps 3, 5 gives [5], and limit 2 with taps 3, 5, 8 gives [5, 8], with the getter reporting false for user 3 and an update requested for that row. It should also cover deselecting at the limit, which must leave the other pick untouched, and an unlimited run of 3, 5, 3, 8 that still gives [5, 8]. Finally, `maxSelection(0)` should throw, while `maxSelection(1)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * List screen whose rows are accepted connections supplied by the presenter; the picked user ids
- * are kept here, not in the rows. The adapter asks selectedParticipantIds whether a row is
- * checked, and a row tap toggles the id there and redraws that row. The add button turns the set
+ * are kept here, not in the rows. The adapter asks selectedParticipants whether a row is
+ * checked, and a row tap toggles the id there and redraws that row. A pick beyond maxSelection
+ * also deselects the earliest one and redraws its row. The add button turns the picked ids
  * into an array result for the host activity and finishes it. Ids from Builder reach the presenter
  * through getAddedParticipantIds, so users already added are left out.
  */
@@ -28,7 +29,8 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,15 @@
 
     /**
      * Insertion-ordered, so the result lists ids in the order they were last selected: tapping
-     * users 3, 5, 3, 8 leaves [5, 8].
+     * users 3, 5, 3, 8 leaves [5, 8]. Keyed by user id; the value is the picked connection, kept
+     * so that its row can be redrawn when a later pick displaces it.
      */
-    private final LinkedHashSet<String> selectedParticipantIds = new LinkedHashSet<>();
+    private final LinkedHashMap<String, Connection> selectedParticipants = new LinkedHashMap<>();
+    /**
+     * Most connections that can be picked at once, never below 1. Unlimited unless the Builder
+     * sets it.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
     private ArrayList<String> addedParticipantIds = new ArrayList<>();
     private int mode;
 
@@ -99,21 +107,16 @@
             public Boolean onGet(Connection connection) {
                 // User ids are compared as decimal strings, the same form the presenter uses to
                 // filter out members already added.
-                return selectedParticipantIds.contains(String.valueOf(connection.getUser().getId()));
+                return selectedParticipants.containsKey(String.valueOf(connection.getUser().getId()));
             }
         }, new BaseRecyclerAdapter.ItemClickListener<Connection>() {
             @Override
             public void onItemClicked(Connection item) {
                 Logger.debug(TAG, "onItemClicked() called with: item = [" + item + "]");
-                String participantId = String.valueOf(item.getUser().getId());
-                // remove returns false when the id was absent, so one call both deselects and
-                // detects a new selection.
-                if (!selectedParticipantIds.remove(participantId)) {
-                    selectedParticipantIds.add(participantId);
-                }
+                toggleSelection(item);
                 // Adding is possible only while at least one id is picked; deselecting the last
                 // one disables the button again.
-                buttonAddMembers.setEnabled(!selectedParticipantIds.isEmpty());
+                buttonAddMembers.setEnabled(!selectedParticipants.isEmpty());
                 // Rebinds just this row so the adapter's getter re-reads its checked state.
                 listadapter.updateItem(item);
             }
@@ -125,13 +128,39 @@
         return recyclerView;
     }
 
+    /**
+     * Deselects the connection if it is picked, otherwise picks it. When maxSelection is already
+     * reached, the new pick takes the place of the earliest one.
+     */
+    private void toggleSelection(Connection item) {
+        String participantId = String.valueOf(item.getUser().getId());
+        // remove returns null when the id was absent, so one call both deselects and detects a
+        // new selection.
+        if (selectedParticipants.remove(participantId) != null) {
+            return;
+        }
+        if (selectedParticipants.size() >= maxSelection) {
+            deselectEarliest();
+        }
+        selectedParticipants.put(participantId, item);
+    }
+
+    private void deselectEarliest() {
+        Iterator<Connection> picks = selectedParticipants.values().iterator();
+        Connection earliest = picks.next();
+        // Removed before the redraw, because the adapter's getter reads the checked state from
+        // the map.
+        picks.remove();
+        listadapter.updateItem(earliest);
+    }
+
     @OnClick(R.id.button_add_members)
     protected void onAddMembersClick() {
-        Logger.debug(TAG, "onAddMembersClick() called with: mode = [" + mode + "], selected = [" + selectedParticipantIds + "]");
+        Logger.debug(TAG, "onAddMembersClick() called with: mode = [" + mode + "], selected = [" + selectedParticipants.keySet() + "]");
         Intent data = new Intent();
-        // The set is copied into a new String[], so later changes to the set do not reach the
-        // result.
-        data.putExtra("participantList", selectedParticipantIds.toArray(new String[0]));
+        // The ids are copied into a new String[], so later changes to the selection do not reach
+        // the result.
+        data.putExtra("participantList", selectedParticipants.keySet().toArray(new String[0]));
         // the caller tells its results apart by the request code it was started with
         data.putExtra("requestCode", getBaseActivity().getIntent().getIntExtra("requestCode", -1));
         // Set before finishActivity so the result is in place when the activity closes; a missing
@@ -144,6 +173,19 @@
 
         private ArrayList<String> addedParticipantIds = new ArrayList<>();
         private int mode;
+        private int maxSelection = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many connections can be picked at once; 1 gives a single-choice list. At the
+         * limit a new pick replaces the earliest one. Without this call there is no limit.
+         */
+        public Builder maxSelection(int maxSelection) {
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+            }
+            this.maxSelection = maxSelection;
+            return this;
+        }
 
         public Builder addedParticipantIds(ArrayList<String> addedParticipantIds) {
             this.addedParticipantIds = addedParticipantIds;
@@ -156,6 +198,7 @@
             // Values go straight onto the new instance's fields after super.build().
             fragment.addedParticipantIds = addedParticipantIds;
             fragment.mode = mode;
+            fragment.maxSelection = maxSelection;
             return fragment;
         }
 
